The statistics tests mostly check happy paths. The ping comparator is only checked for players with equal pings, so nothing ensures that lower averages really sort first or that a whole list sorts correctly. The TPS chart decoder trusts that every column holds two digits. Several boundaries are also untested: page 0 of pingtop, a ping lookup by an op, monitoring by a player without permission, spikes below the threshold, and re-enabling timings. Extend the suite to cover these cases without weakening any existing check, so that regressions in ordering, chart format or command rules are caught.

The suite runs one shared server with Alice at 120 ms and Bob at 80 ms and exercises TPS, ping, pingtop, the spike monitor and timings. Outside the server it has one unit-level check of ComparatorMPlayerPing, and that check only covers the degenerate case. Two MPlayer objects with a single history entry of 100 must compare as 0 in both directions. That pins down the symmetry bug the test was written for. It says nothing about the comparator's real job, which is to put lower averages before higher ones. A comparator that returned 0 for every pair would pass it.

I want the comparator covered properly and without a server. The current test installs a fresh MConf through reflection on the field i and then builds players by hand. If I copy those lines into two more tests, the reflection comment would appear three times. So I move the MConf installation into a small static helper, freshMConf. I also add player(int... pings), which builds an MPlayer and feeds it the given pings through addPingHistory. The existing equal-pings test then reads as freshMConf() followed by player(100) twice. All of its assertions stay as they are: the self-comparison and both directions returning 0.

The first new comparator test compares player(80) with player(120). The lower one must come first in one direction and last in the other. Today nothing would fail if the sign were flipped. The pingtop command test would catch that only indirectly, and only if the shared server happened to be in the expected state. The same test also uses a player with two entries, 60 and 140. Its average is probably 100, since the ping command shows "Ping Average: 90" over a history of "90 90", which suggests a plain mean. So that player must sort after 80 and before 120. If the comparator used the latest entry, it would see 140 and put this player after 120. If it used the first, it would see 60 and put it before 80. Only a comparison of averages satisfies both assertions.

The second new test sorts a list through the comparator instead of calling compare directly. Collections.sort uses a stable merge sort on objects. It can reject a comparator that breaks its contract, which is exactly the failure the equal-pings fix guarded against. With pings 120, 80, 100 and 80 in that order, the result must be the 80 player listed first, then the other 80 player, then 100, then 120. Stability keeps the two 80 players in their original order. I check positions with assertSame instead of assertEquals. MPlayer is an entity, and its equals may well compare ids, which these hand-built players probably lack. Identity is what I mean anyway. This needs imports for ArrayList, Arrays, Collections, List and the static assertSame. The header comment says that one test builds MPlayer objects directly, which is no longer true, so it now says some tests do.

The tps helper is the next weak spot. It checks that there are ten lines and that rows one to seven are 48 hash marks. It then decodes columns with charAt(i) - '0' without checking that the characters are digits. A space over '0' would decode to (32 - 48) * 10 + 0 = -160. A colon over '5' would decode to 10 * 10 + 5 = 105. Both would flow silently into range checks, and a garbled chart could even pass some of them. I add two things. Both digit rows must be exactly 48 long, matching the filler rows and the comment's 48 columns; today a longer row goes unnoticed. Each column's two characters must both lie between '0' and '9', asserted with the chart as the message. The column '2' over '0' still gives 20 as before, and any non-digit now fails at once with the whole chart in the message.

Once decoding is trustworthy, tpsShowsHistoryAndDip can check every entry, not just tps[1] and tps[47]. I add a loop over all 48 values asserting each is at most 21, the same upper bound the test already allows for tps[1]. The lower bound of 0 now follows from the digit check. The existing assertions about tps[1], tps[47], the plain tps alias, the dip and the tps all output stay untouched.

In the ping test, Carl is checked through the console and Alice through herself, but the console lookup of a player who has been online since start is not. I add the console lookup of Bob. It must start with his header, "Ping Average: 80 milliseconds", and a history that begins with 80. I compare a prefix only. Bob has been online since the 70 ticks at start and through whatever other tests ran, so the length of his history depends on test order, and asserting all of it would make the test order-dependent.

pingRules shows that Bob cannot look up Alice without ping.other. It never shows the allowed side. Alice is an op, so "as Alice ml ping Bob" must return Bob's header and his average of 80, prefixed with [Alice]. Without that case, a regression that refused every lookup of another player would still pass.

The pingtop test refuses page 5 on a one-page list. Two nearby boundaries are open. The explicit "ml pingtop 1" must print the same as plain "ml pingtop", which pins the default page. Page 0 must be refused with the same "Invalid page. Must be between 1 and 1." message as page 5, so the lower bound is not off by one. Both calls run back to back without ticks in between, as the existing tps alias check already relies on, so the averages cannot shift between them.

The monitor test checks the OFF state, the refusal below 50, a report for a 300 ms spike at a 100 ms threshold, and silence after turning monitoring off. I add three checks. Bob holds only massivelag.basecommand and massivelag.ping, so "as Bob ml monitor" must be refused with a permission message. I check only the "You don't have permission" part, since the exact node name is not something this file states. After setting 100, asking Alice's state must report it as ON; the text probably mirrors the "monitoring is OFF" wording the test already matches. Then, with the threshold raised to 1000, a 300 ms spike must send Alice nothing on the next tick. This is the case that really tests the threshold comparison and not just the on/off switch. After that the test sets 0 and checks silence again, exactly as before.

The timings test ends by switching timings back on without checking the reply. I now assert that this call prints "Timings are now ENABLED." and that a second one prints "Timings are already ENABLED.", which mirrors the DISABLED pair above it. The restore still runs first inside the assertion, so the shared server ends with timings on even if the text were to differ. I keep the comment saying why the restore is there.

The uuid helper that the store test relies on is unchanged, and no existing name changes. Every new server-side check reads only state this class sets up, or uses prefixes where shared state could leak in. The unit-level tests create their own players and never touch the server.

@@ -1,17 +1,22 @@
 /*
  * Tests statistics on one shared server whose players join with fixed pings. The start waits past
  * the short ping window so that averages exist. The TPS chart is decoded into numbers for its
- * checks. One test builds MPlayer objects directly, without a server, to check the ping
- * comparator.
+ * checks. Some tests build MPlayer objects directly, without a server, to check the ping
+ * comparator on equal pings, on ordering and on sorting a whole list.
  */
 package com.massivecraft.massivelag;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import com.massivecraft.massivelag.entity.MConf;
@@ -56,8 +61,17 @@
 		assertEquals(chart, 10, lines.length);
 		for (int i = 1; i <= 7; i++) assertEquals(chart, "################################################", lines[i]);
 		int[] ret = new int[48];
+		// Both digit rows are exactly as wide as the filler rows.
+		assertEquals(chart, 48, lines[8].length());
+		assertEquals(chart, 48, lines[9].length());
 		// For example, the chars '2' over '0' give 2 x 10 + 0 = 20.
-		for (int i = 0; i < 48; i++) ret[i] = (lines[8].charAt(i) - '0') * 10 + lines[9].charAt(i) - '0';
+		for (int i = 0; i < 48; i++)
+		{
+			char tens = lines[8].charAt(i), ones = lines[9].charAt(i);
+			// A column that is not two digits would decode into a nonsense number.
+			assertTrue(chart, tens >= '0' && tens <= '9' && ones >= '0' && ones <= '9');
+			ret[i] = (tens - '0') * 10 + ones - '0';
+		}
 		return ret;
 	}
 	
@@ -67,6 +81,8 @@
 		int[] tps = tps(server.run("ml tps"));
 		assertTrue(tps[1] >= 15 && tps[1] <= 21);
 		assertEquals(0, tps[47]);
+		// No entry of the history may exceed the bound allowed for the newest full one.
+		for (int i = 0; i < 48; i++) assertTrue("entry " + i + " is " + tps[i], tps[i] <= 21);
 		// The plain tps command must print the same chart.
 		assertEquals(server.run("ml tps"), server.run("tps"));
 		
@@ -92,6 +108,8 @@
 		server.ticks(50);
 		assertEquals("_____.[ Carl's Ping ]._____\nPing Average: 90 milliseconds\nPing History: 90 90 ", server.run("ml ping Carl").substring(0, 78));
 		assertTrue(server.run("as Alice ml ping").contains("[Alice] Ping Average: 120 milliseconds"));
+		// Bob has been online since the start; only the start of his history is fixed.
+		assertTrue(server.run("ml ping Bob").startsWith("_____.[ Bob's Ping ]._____\nPing Average: 80 milliseconds\nPing History: 80 "));
 	}
 	
 	@Test
@@ -100,6 +118,8 @@
 		// Looking up another player needs ping.other, which Bob lacks.
 		assertEquals("[Bob] You don't have permission to use this command (massivelag.ping.other).\n", server.run("as Bob ml ping Alice"));
 		assertTrue(server.run("as Bob ml ping").startsWith("[Bob] _____.[ Bob's Ping ]._____\n[Bob] Ping Average: 80"));
+		// Alice is an op, so she may look up another player.
+		assertTrue(server.run("as Alice ml ping Bob").startsWith("[Alice] _____.[ Bob's Ping ]._____\n[Alice] Ping Average: 80"));
 		// From the console the player argument is required.
 		assertEquals("The player must be given when not run by a player. Use like:\n/ml ping [player=you]\n", server.run("ml ping"));
 		assertEquals("No player matches \"Nobody\".\n", server.run("ml ping Nobody"));
@@ -113,19 +133,34 @@
 		assertTrue(top, top.startsWith("_____.[ Ping Top (Average 100) (page 1/1) ]._____\n80 Bob\n120 Alice\n"));
 		// There is only one page, so page 5 is refused.
 		assertEquals("Invalid page. Must be between 1 and 1.\n", server.run("ml pingtop 5"));
-	}
-	
-	@Test
-	public void pingtopOrderTreatsEqualPingsAsEqual() throws Exception
+		// Page 1 is the default, and page 0 lies below the range.
+		assertEquals(server.run("ml pingtop"), server.run("ml pingtop 1"));
+		assertEquals("Invalid page. Must be between 1 and 1.\n", server.run("ml pingtop 0"));
+	}
+	
+	/** Installs a fresh MConf, so that MPlayer objects made without a server can read their settings. */
+	private static void freshMConf() throws Exception
 	{
 		Field mconf = MConf.class.getDeclaredField("i");
 		mconf.setAccessible(true);
 		// This sets the static instance in this test's own class loader, where no collection was
 		// ever activated, so MPlayer can read its settings.
 		mconf.set(null, new MConf());
-		MPlayer alice = new MPlayer(), bob = new MPlayer();
-		alice.addPingHistory(100);
-		bob.addPingHistory(100);
+	}
+	
+	/** An MPlayer built without a server, with the given pings in its history. */
+	private static MPlayer player(int... pings) throws Exception
+	{
+		MPlayer ret = new MPlayer();
+		for (int ping : pings) ret.addPingHistory(ping);
+		return ret;
+	}
+	
+	@Test
+	public void pingtopOrderTreatsEqualPingsAsEqual() throws Exception
+	{
+		freshMConf();
+		MPlayer alice = player(100), bob = player(100);
 		// The comparator is given the current time.
 		ComparatorMPlayerPing comparator = new ComparatorMPlayerPing(System.currentTimeMillis());
 		assertEquals(0, comparator.compare(alice, alice));
@@ -135,12 +170,43 @@
 	}
 	
 	@Test
+	public void pingtopOrderPutsLowerAveragesFirst() throws Exception
+	{
+		freshMConf();
+		MPlayer low = player(80), high = player(120), mixed = player(60, 140);
+		ComparatorMPlayerPing comparator = new ComparatorMPlayerPing(System.currentTimeMillis());
+		assertTrue(comparator.compare(low, high) < 0);
+		assertTrue(comparator.compare(high, low) > 0);
+		// The average of 60 and 140 is 100, which lies between 80 and 120; neither the first
+		// nor the last entry alone would place it there.
+		assertTrue(comparator.compare(low, mixed) < 0);
+		assertTrue(comparator.compare(mixed, high) < 0);
+	}
+	
+	@Test
+	public void pingtopOrderSortsAList() throws Exception
+	{
+		freshMConf();
+		MPlayer a = player(120), b = player(80), c = player(100), d = player(80);
+		List<MPlayer> players = new ArrayList<MPlayer>(Arrays.asList(a, b, c, d));
+		// The sort is stable, so the two players at 80 keep their order.
+		Collections.sort(players, new ComparatorMPlayerPing(System.currentTimeMillis()));
+		assertSame(b, players.get(0));
+		assertSame(d, players.get(1));
+		assertSame(c, players.get(2));
+		assertSame(a, players.get(3));
+	}
+	
+	@Test
 	public void monitor() throws Exception
 	{
 		assertTrue(server.run("as Alice ml monitor").contains("monitoring is OFF"));
+		// Bob lacks the permission for the monitor.
+		assertTrue(server.run("as Bob ml monitor").contains("You don't have permission"));
 		// Thresholds below 50 are refused.
 		assertTrue(server.run("as Alice ml monitor 30").contains("must be at least 50"));
 		assertTrue(server.run("as Alice ml monitor 100").contains("Minimum spike millis is now 100."));
+		assertTrue(server.run("as Alice ml monitor").contains("monitoring is ON"));
 		
 		server.run("ml spike 300");
 		// The spike is reported on the next tick, to the players who turned monitoring on.
@@ -150,6 +216,11 @@
 		assertTrue(report, Integer.parseInt(report.replaceAll("(?s).*Tick Length: (\\d+) milliseconds.*", "$1")) >= 300);
 		assertTrue(report, report.contains("[Alice] TPS Reduction: ") && report.contains("[Alice] Stack Tree: ("));
 		
+		// A spike shorter than the threshold is not reported.
+		server.run("as Alice ml monitor 1000");
+		server.run("ml spike 300");
+		assertFalse(server.ticks(1).contains("[Alice]"));
+		
 		// A threshold of 0 turns monitoring off, so the next spike sends Alice nothing.
 		server.run("as Alice ml monitor 0");
 		server.run("ml spike 300");
@@ -163,7 +234,8 @@
 		assertEquals("Timings are now DISABLED.\n", server.run("ml timings enabled no"));
 		assertEquals("Timings are already DISABLED.\n", server.run("ml timings enabled no"));
 		// Timings are switched back on, since the other tests share this server.
-		server.run("ml timings enabled yes");
+		assertEquals("Timings are now ENABLED.\n", server.run("ml timings enabled yes"));
+		assertEquals("Timings are already ENABLED.\n", server.run("ml timings enabled yes"));
 	}
 	
 	static UUID uuid(String name)
